The power-bonus header keeps the order amount and sales target of both the current and the previous month, but it cannot put either month on show itself. Whoever switches months has to copy the right figures, add the target label and swap both titles by hand, so a title can easily end up over the other month's numbers. Let the header switch between months as one action, and keep the chosen month's figures current when new values are stored. A missing target should show no label. Screens that fill the header by hand must behave as before.

The class describes itself as a header whose sales figure can be switched between this month and last month, yet nothing in it performs that switch. It holds four plain strings for the two months, two titles, and two text values that the layout reads. The file comment spells out the consequence: a month's stored values appear only after somebody passes them to setAppraisalNumText and setOrderAmountText. The switching rule therefore lives wherever the header is used.

That rule has four parts that must agree: the large title, the small title, the order amount and the target text. StarPowerBonusActivity does this today by calling the setters one after another, and it builds the target text by putting 目标销售额： in front of the stored number. Each direction of the switch probably repeats the same four steps with the months exchanged. Leave out one step and the header shows 上月销售额 above this month's amount, with nothing to catch it.

The cause is that the object owning the data does not own the decision about which data is on show. It has no field for the selected month, so it cannot answer which one is displayed, and it cannot react when a stored value is replaced. The four month setters are bare assignments, so a newly loaded amount stays invisible until the copying is done again.

I want the view model to do the whole switch. showNowMonth and showLastMonth each set both titles and both text values, and switchMonth goes to whichever month is not on show. They all go through the existing bindable setters, which the file comment names as the ones that notify the layout. That way the bound properties remain the same five and the layout needs no new variable.

I considered making the four month fields bindable and letting the layout choose between them. That moves the rule into layout expressions, needs new generated binding ids, and still needs a selected-month property. Deriving the text inside the getters is another option, but then a text written by hand would have to compete with a derived one. Existing callers do write those texts by hand, so ordinary stored values filled by one method are the safer route.

For the state I use a private int, shownMonth, with three values: MONTH_NONE, MONTH_NOW and MONTH_LAST. A boolean would be shorter but it cannot express that nobody has chosen a month yet, and that case matters for compatibility. StarPowerFunction stores the four month values while building the header. If the class assumed this month from the start, those stores would begin writing the visible texts on a path that never asked for it.

With MONTH_NONE as the start, each month setter compares shownMonth with its own month and finds no match, so it only assigns, exactly as now. Once a month has been chosen, storing a value for that month also updates the matching text. Storing a value for the other month changes nothing visible. I update just the one text concerned, so a new order amount does not cause a needless notification for the target.

Take nowMonthOrderAmount "12600.00", nowMonthAppraisalNum "20000" and lastMonthOrderAmount "8200.00". Under the present lines, after those three stores, orderAmountText and appraisalNumText are still null and the titles are 本月销售额 and 上月销售额. Under the new lines the same stores give the same result. Calling showNowMonth then gives "12600.00" and "目标销售额：20000" with both titles unchanged, and a following switchMonth gives "8200.00" with the titles exchanged.

Now suppose last month is on show and setLastMonthOrderAmount receives "8350.00". With the present lines only the plain field changes and the header keeps the old figure. With the new lines orderAmountText becomes "8350.00" in the same call. If setNowMonthOrderAmount receives "12900.00" at that moment, the visible text stays at last month's amount, and the new figure appears when the user switches back.

A missing target needs a decision. Joining the label to a null string in Java yields "目标销售额：null", which nobody should read on a header. In the continuation of the example lastMonthAppraisalNum is never stored, so it is null when switchMonth runs. I let the target text be null in that case, which a bound text view most likely renders as empty. An empty string is a value that was stored, so it keeps the label; I do not want to guess at what the server means by it.

The first switchMonth on a header where no month was chosen also has to mean something. The starting titles already say that this month is the large figure, so moving to last month is what a tap would be expected to do. A screen that has written last month's titles by hand is not tracked by shownMonth. Such a screen should pick a month explicitly before relying on the switch, and the method comment states the starting assumption.

Mixing the two styles has one more effect: if a caller chooses a month and then writes orderAmountText by hand, that text remains until the next store for the chosen month or the next switch replaces it. I think that is the natural reading of having chosen a month, and no present caller can run into it because choosing is new. minTitleVisibility stays out of the switch altogether. StarPowerFunction sets it to invisible in some situation of its own, and choosing a month should not undo that.

The two title texts are now needed in the field initialisers and in both directions of the switch, so they become constants with the same characters, and the label becomes a third. The comments need care too. The file comment says stored values appear only through the two text setters, and the field comment calls the month fields not notifying. Both stop being true once a month is on show, so both get reworded. isLastMonthShown gives a screen a way to ask instead of comparing title strings.

Tests should pin the untouched path first: store all four values on a fresh header and check that both texts are still null and the titles are the starting ones. Next come each direction of the switch, two switches in a row returning to this month, and a store for the shown and for the hidden month. A null target must give a null text rather than a bare label. A property-changed callback can confirm that storing a hidden month's value raises nothing. The header's layout id is not involved.

@@ -1,8 +1,10 @@
 /*
  * Backs the header card of the power-bonus list and is a smaller form of the diamond header. It
  * has two bindable text values, two titles and a visibility value, plus four plain fields for the
- * current and previous month. Only the bindable setters notify the layout, so a month's stored
- * values appear only after they are passed to setAppraisalNumText and setOrderAmountText.
+ * current and previous month. showNowMonth, showLastMonth and switchMonth put one month on show by
+ * filling the titles and text values together through the bindable setters, which notify the
+ * layout. Until one of them is called, a month's stored values appear only after they are passed
+ * to setAppraisalNumText and setOrderAmountText.
  */
 package com.cyvirel.staraward.staraward.model;
 
@@ -17,6 +19,17 @@
  */
 public class StarPowerHeadVM extends BaseObservable implements BindingAdapterItemType {
 
+    private static final String NOW_MONTH_TITLE = "本月销售额";
+    private static final String LAST_MONTH_TITLE = "上月销售额";
+    private static final String APPRAISAL_LABEL = "目标销售额：";
+
+    /**
+     * Values of shownMonth. MONTH_NONE means that the caller fills the text values itself.
+     */
+    private static final int MONTH_NONE = 0;
+    private static final int MONTH_NOW = 1;
+    private static final int MONTH_LAST = 2;
+
     /**
      * These carry a Text suffix, so the layout binds appraisalNumText and orderAmountText rather
      * than the names StarDiamondHeadVM uses.
@@ -26,11 +39,13 @@
     /**
      * Starts with the same titles as the diamond header; the setters replace them and notify.
      */
-    private String maxTitle = "本月销售额";
-    private String minTitle = "上月销售额";
+    private String maxTitle = NOW_MONTH_TITLE;
+    private String minTitle = LAST_MONTH_TITLE;
     private int minTitleVisibility;
+    private int shownMonth = MONTH_NONE;
     /**
-     * These are neither bindable nor notifying; they hold both months' values at once.
+     * These are not bindable; they hold both months' values at once. Storing a value for the month
+     * on show also updates its text value, any other store notifies nothing.
      */
     private String nowMonthAppraisalNum;
     private String nowMonthOrderAmount;
@@ -93,6 +108,9 @@
 
     public void setNowMonthAppraisalNum(String nowMonthAppraisalNum) {
         this.nowMonthAppraisalNum = nowMonthAppraisalNum;
+        if (shownMonth == MONTH_NOW) {
+            showAppraisalNum(nowMonthAppraisalNum);
+        }
     }
 
     public String getNowMonthOrderAmount() {
@@ -101,6 +119,9 @@
 
     public void setNowMonthOrderAmount(String nowMonthOrderAmount) {
         this.nowMonthOrderAmount = nowMonthOrderAmount;
+        if (shownMonth == MONTH_NOW) {
+            setOrderAmountText(nowMonthOrderAmount);
+        }
     }
 
     public String getLastMonthAppraisalNum() {
@@ -109,6 +130,9 @@
 
     public void setLastMonthAppraisalNum(String lastMonthAppraisalNum) {
         this.lastMonthAppraisalNum = lastMonthAppraisalNum;
+        if (shownMonth == MONTH_LAST) {
+            showAppraisalNum(lastMonthAppraisalNum);
+        }
     }
 
     public String getLastMonthOrderAmount() {
@@ -117,6 +141,52 @@
 
     public void setLastMonthOrderAmount(String lastMonthOrderAmount) {
         this.lastMonthOrderAmount = lastMonthOrderAmount;
+        if (shownMonth == MONTH_LAST) {
+            setOrderAmountText(lastMonthOrderAmount);
+        }
+    }
+
+    /**
+     * Puts the current month on show: titles, order amount and target change together.
+     */
+    public void showNowMonth() {
+        shownMonth = MONTH_NOW;
+        setMaxTitle(NOW_MONTH_TITLE);
+        setMinTitle(LAST_MONTH_TITLE);
+        setOrderAmountText(nowMonthOrderAmount);
+        showAppraisalNum(nowMonthAppraisalNum);
+    }
+
+    /**
+     * Puts the previous month on show, with the two titles exchanged.
+     */
+    public void showLastMonth() {
+        shownMonth = MONTH_LAST;
+        setMaxTitle(LAST_MONTH_TITLE);
+        setMinTitle(NOW_MONTH_TITLE);
+        setOrderAmountText(lastMonthOrderAmount);
+        showAppraisalNum(lastMonthAppraisalNum);
+    }
+
+    /**
+     * Shows the other month. The header starts with the current month's titles, so the first
+     * switch goes to the previous month.
+     */
+    public void switchMonth() {
+        if (shownMonth == MONTH_LAST) {
+            showNowMonth();
+        } else {
+            showLastMonth();
+        }
+    }
+
+    public boolean isLastMonthShown() {
+        return shownMonth == MONTH_LAST;
+    }
+
+    private void showAppraisalNum(String appraisalNum) {
+        // A month without a target shows no label either.
+        setAppraisalNumText(appraisalNum == null ? null : APPRAISAL_LABEL + appraisalNum);
     }
 
     @Override
